An online client only exposes its login time as the raw int that came from the server's presence record. That value is almost certainly epoch seconds. Every caller that wants to show "logged in at …" or "online for …" has to scale it to milliseconds by hand. The obvious `loginTime * 1000` silently overflows int and gives a negative, nonsensical time. Callers also cannot tell whether the server sent a usable time at all.

Please give online clients a safe way to read their login moment in milliseconds, to ask whether a login time is known, and to compute how long they have been online relative to a given current time.

Today the class keeps `loginTime` as an int, and `fromProperty` fills it through `property.getInteger(PresTag.loginTime)`. `getLoginTime()` hands that int back unchanged. Nothing in the class says what unit it is in. An int cannot hold a present-day epoch time in milliseconds, because those values are far past 2^31. So the server is probably sending epoch seconds, and the int is the natural container for them. The platform's own time APIs, such as `System.currentTimeMillis()` and `Date`, work in milliseconds. Every consumer of an online client therefore has to convert.

That conversion is the trap. If a caller writes `client.getLoginTime() * 1000`, both operands are int and the product wraps around. Take a login time of 1700000000. The int product is 1700000000000 reduced modulo 2^32 and read as signed, which is -807049216. Feeding that into a date formatter yields a moment in December 1969. Nothing fails loudly; the wrong value just shows up in the UI. The fix belongs in the class that owns the field, so that the widening happens once and correctly.

I want three small additions, all resting on the existing `loginTime` field. The first is `getLoginTimeMillis()`, which multiplies the int by a long constant `MILLIS_PER_SECOND` of 1000L. Java promotes the int to long before the multiplication, so for the same input of 1700000000 the result is 1700000000000, as intended.

The second is `hasLoginTime()`. When the presence record lacks the key or carries zero, the field stays 0. Reading 0 as epoch seconds would mean 1970, which is never a real login. So a non-positive value is treated as unknown, and `getLoginTimeMillis()` returns 0L in that case instead of scaling a meaningless number.

The third is `getOnlineDuration(long nowMillis)`. It returns how long the client has been online, in milliseconds. The caller passes in "now" rather than the method reading the clock itself. That keeps the method deterministic and easy to test, and it lets a caller use a server-corrected time if it has one. For a login time of 1700000000 and nowMillis of 1700000060000, the duration is 60000. When the login time is unknown, or when nowMillis is at or before the login moment, the method returns 0 instead of a negative span. The second case can happen if the device clock runs behind the server. Negative durations would only push every caller into writing its own clamp.

I considered changing the field or `getLoginTime()` to return a long in milliseconds. That would break the `OnlineClient` interface contract that `getLoginTime()` overrides. It would also silently change what existing callers get, since they may already multiply by 1000 themselves. I also considered converting inside `fromProperty`. That would alter the stored value, which may be serialized given the `serialVersionUID`, and it would change `getLoginTime()` for the login response and status-notify paths that build clients through `fromProperty`. So the stored int and its getter stay exactly as they are, and the new accessors are purely additive. Equality by `deviceId` is untouched.

Besides the new members, the class header and the `fromProperty` Javadoc get a sentence each. They now state that `loginTime` is kept as the server sent it, in seconds, and point to the millisecond accessor. That way the unit is written down where the value is read. No callers need to change. Those in the login response and the status-notify handling keep calling `fromProperty` and iterating clients as before.

A test should pin down several cases. A login time of 1700000000 must give 1700000000000 from `getLoginTimeMillis()`, not a negative value. A login time of 0, and a negative one, must make `hasLoginTime()` false and both millisecond accessors return 0. `getOnlineDuration` must return 60000 for the example above, and 0 when nowMillis equals or precedes the login moment. A test should also confirm that `getLoginTime()` still returns the raw int untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one other logged-in client of the same account, built from a server presence record by
  * fromProperty, which reads each field from its PresTag key. Two instances are equal when their
- * deviceId strings match, whatever their other fields hold.
+ * deviceId strings match, whatever their other fields hold. The login time is kept in the seconds
+ * the server sends; getLoginTimeMillis and getOnlineDuration give it in milliseconds.
  */
 package com.qiyukf.nimlib.biz;
 
@@ -14,6 +15,8 @@
 public class OnlineClientImpl implements OnlineClient {
 
     private static final long serialVersionUID = 1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String os;
     private String clientIp;
@@ -48,6 +51,36 @@
     @Override
     public int getLoginTime() {
         return loginTime;
+    }
+
+    /**
+     * Whether the server sent a usable login time. A missing or non-positive value is unknown.
+     */
+    public boolean hasLoginTime() {
+        return loginTime > 0;
+    }
+
+    /**
+     * Login time as epoch milliseconds, widened to long before scaling so that the seconds value
+     * does not overflow. Returns 0 when the login time is unknown.
+     */
+    public long getLoginTimeMillis() {
+        if (!hasLoginTime()) {
+            return 0L;
+        }
+        return loginTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * How long this client has been online at nowMillis, in milliseconds. Returns 0 when the login
+     * time is unknown or does not lie before nowMillis, for example when the local clock runs behind.
+     */
+    public long getOnlineDuration(long nowMillis) {
+        long since = getLoginTimeMillis();
+        if (since == 0L || nowMillis <= since) {
+            return 0L;
+        }
+        return nowMillis - since;
     }
 
     public String getConsId() {
@@ -89,7 +122,8 @@
 
     /**
      * Each PresTag key is looked up once; clientType and loginTime go through getInteger and the
-     * rest are read as strings.
+     * rest are read as strings. loginTime is stored as sent, in seconds; use getLoginTimeMillis for
+     * milliseconds.
      */
     public static OnlineClientImpl fromProperty(Property property) {
         OnlineClientImpl client = new OnlineClientImpl();
